The clear icon flashes back to full opacity when it is told to hide while it is still fading in, or told to hide again while already fading out. Hiding should always carry on smoothly from whatever opacity the icon has at that moment.

In animateClearButton the two directions are not treated alike. The show branch runs only when showAnimator is not already running, so repeated show requests are harmless. The hide branch checks nothing but the target: it cancels the show and calls hideAnimator.start() every time. That animator is built by createAlphaAnimator(1f, 0f), so each start puts the icon back to alpha 1 before fading, whatever it looked like a moment earlier.

Two sequences expose this. Suppose a show is interrupted when alpha is 0.4: today the icon jumps to 1 and then fades to 0, whereas I want it to go from 0.4 straight to 0. Or suppose a hide has already reached 0.3 and a second hide request comes in, say from a focus change just after the text is emptied: today the fade starts over at 1, and I want the running fade to carry on from 0.3 undisturbed.

These need separate remedies. The same isRunning() guard the show branch has deals with the repeated request, but not with the interrupted show, because there the hide is not running yet. For that I read the icon's alpha after cancelling the show and give it to hideAnimator through setFloatValues just before starting. Building a fresh hide animator each time would also work, but it would mean attaching the end listener again, so reusing the existing one is simpler. The fade keeps its configured duration even from a partial alpha, which seems fine for something this short.

From a fully opaque icon the fade is still 1 to 0. When the icon is already hidden, the hide is still started and ended at once, finishing at alpha 0 with visibility off. The comment in createAnimators says the hide goes from 1 to 0, which stops being accurate, so it has to change too. A test should pin down that alpha never rises after a hide request, both for an interrupted show and for two hides in a row, and that the icon still ends up hidden.

@@ -150,16 +150,20 @@
         // example, if the icon is visible and the target is visible, the show starts and ends
         // immediately.
         boolean isOrWillBeHidden = iconHost.isIconVisible() == shouldBeVisible;
-        // A running show is left alone so repeated calls while it appears don't restart it; the
-        // opposite animator is cancelled first so show and hide never run together.
+        // An animator that is already running is left alone, so repeated calls for the same target
+        // don't restart it; the opposite animator is cancelled first so show and hide never run
+        // together.
         if (shouldBeVisible && !showAnimator.isRunning()) {
             hideAnimator.cancel();
             showAnimator.start();
             if (isOrWillBeHidden) {
                 showAnimator.end();
             }
-        } else if (!shouldBeVisible) {
+        } else if (!shouldBeVisible && !hideAnimator.isRunning()) {
             showAnimator.cancel();
+            // A cancelled show leaves the icon part way through its fade in, so the hide starts
+            // from the current alpha rather than jumping to fully opaque first.
+            hideAnimator.setFloatValues(iconView.getAlpha(), 0f);
             hideAnimator.start();
             if (isOrWillBeHidden) {
                 hideAnimator.end();
@@ -181,8 +185,9 @@
             }
         });
 
-        // The hide only fades alpha from 1 to 0 and leaves scale as it is; the icon is hidden once
-        // the fade ends, not at start.
+        // The hide only fades alpha to 0 and leaves scale as it is; the icon is hidden once the
+        // fade ends, not at start. The starting 1 given here is only nominal: animateClearButton
+        // replaces it with the icon's current alpha before each start.
         hideAnimator = createAlphaAnimator(1f, 0f);
         hideAnimator.addListener(
                 new AnimatorListenerAdapter() {
